The favourites screen never tells the user how many goods they have saved, although the server sends that number with every page. A long list only hints at its size by scrolling. Show the total in the screen's title once it is known, including zero for an empty list, and have it drop straight away when the user confirms removing an item. Paging must keep working as it does now.

Each response already carries the number of saved goods, and showCollectionList stores it in totalCount, but that value only serves to decide whether another page exists. Nothing in showCollectionList or in the removal handler puts it on screen. The title is the natural place for it: tvTitle is an ordinary TextView and needs no layout change. Before the first response the count is unknown, so whatever title is set during setup can stand until then, and I write the number only when a response has arrived or an item has been removed.

Showing the number makes a small staleness visible. When a removal is confirmed, the handler takes the item out of collections at once but leaves both counters alone; the present comment says loadedCount waits for the next page. With totalCount 25 and loadedCount 20, one removal leaves 19 items in the list while the counters still read 25 and 20. A title built from totalCount would keep saying 25 next to a list that has just shrunk. After the change the same removal gives totalCount 24, loadedCount 19 and the title 我的收藏(24).

Lowering only totalCount would be shorter, but it would harm paging, because the two counters are compared to find out whether more pages exist. Take 21 saved and 20 loaded: after one removal they would read 20 and 20, and the last item would look as if it had already been fetched. Moving both keeps the gap: 20 against 19 is still one outstanding item, just as 21 against 20 is today. For loadedCount I reuse the list size, as showCollectionList does, so both places compute it the same way. The comments on totalCount and in the handler have to follow, since the counters now change on removal too.

I considered waiting for the server before lowering the number, but the list itself does not wait, and a title lagging behind its own rows would look wrong. The cost is that a failed removal leaves the title one too low, exactly as it leaves the row missing, until a later response replaces the count. Likewise, a page response prepared before the removal reached the server can briefly bring the old total back; the next response settles it. An empty collection shows 我的收藏(0), which I prefer to a bare title because it separates "nothing saved" from "not loaded yet".

A test should feed showCollectionList a response with count 25 and 20 items and expect 25 in the title, then confirm one removal and expect 24 with 19 rows left. It should also cover the 21 and 20 case, checking that reaching the end after a removal still asks for another page, and a count of zero. MyselfFragment opens this screen by its class alone, so it needs no adjustment.

@@ -59,8 +59,9 @@
      */
     private int currentPage = 1;
     /**
-     * Replaced by the count from each response; onLoadNextPage compares it with loadedCount to
-     * decide whether another page exists.
+     * Replaced by the count from each response and lowered by one when an item is removed here.
+     * onLoadNextPage compares it with loadedCount to decide whether another page exists, and
+     * updateTitle shows it to the user.
      */
     private int totalCount;//产品总数
     private int loadedCount;//产品已加载数目
@@ -137,10 +138,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 presenter.showLoading("正在加载");
                                 // The item is removed from the local list at once, without waiting
-                                // for the presenter; loadedCount is not recomputed until the next
-                                // page arrives.
+                                // for the presenter. Both counters drop together, so the number of
+                                // items still to be fetched stays the same for onLoadNextPage.
                                 collectionPresenter.removeCollection(collections.get(position).getCollectId());
                                 collections.remove(position);
+                                loadedCount = collections.size();
+                                totalCount--;
+                                updateTitle();
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -202,6 +206,16 @@
         // scroll to the end can fetch again.
         FooterStateHelper.setFooterState(rvCollection, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the total number of saved goods, not just the loaded ones, behind the title. Call it
+     * only after a response has set totalCount; until then the title carries no number. An empty
+     * collection is shown as 0.
+     */
+    private void updateTitle() {
+        tvTitle.setText("我的收藏(" + totalCount + ")");
     }
 
 }
